A parts list for a vehicle scope covers a range of main groups, but only the first group's parts are ever loaded from the stored selection. To see another listed group, a caller must repeat the whole selection. Let the list move to any of its groups using the selection it holds, starting at the first block with no leftover paging buttons. Reject unlisted groups with NoHGFoundException, and keep the previous group and parts if loading fails. The group tables for templates should mark the current group. A load without rows must report zero parts, not the earlier count.

The object already knows nearly everything needed to show any group in its range. The constructor copies the selection out of FzgUmfang, loads the main groups, makes the first one current and loads its parts. After that, the other groups are only names in a list. Nothing here takes one of those names and fetches its parts with the selection that is already held, so the stored state serves exactly one load.

The obstacle is small. The start date is kept as separate day, month and year strings, and the packed number that loadTeile wants exists only as a local variable in the constructor. Anyone who wants a second load has to build that number again and pass the language, group, date, filter flag, model columns, steering and country code in the right order. That is easy to get subtly wrong, for example by dropping the steering restriction the first load applied.

So the first step is to move the date packing into a private method, berechneDatumAb, used by the constructor and by the new operation. The arithmetic stays the same: year 2004, month 7 and day 15 give 20040715 under the present lines and under the new ones. If the year is empty, the Long constructor throws, the exception is caught, the same debug message is written and the value is 0, again as today. I keep the return type Long so the constructor's later uses of lDatumAb compile unchanged.

I considered storing the packed date in a field instead. The class is bound to XML by field, as far as I can tell from its use as a transferable map element, so a new field would probably appear in the transferred form. It could also drift away from the three date strings if one of them were set later. Computing it on demand avoids both problems and costs three small conversions per load.

The operation itself is wechsleHG, taking the group, the language and the country code. Language and country code are parameters because the constructor also receives them from outside. Everything else comes from the object. I do not want to overload loadTeile for this: that method takes an explicit selection and leaves the current group alone, and web service commands already call it with values from the request. Their calls keep their signature and meaning.

A group that is not in the loaded list is refused with NoHGFoundException before any database work. Suppose the list holds 11, 12 and 13: a request for 12 goes through, while 47 is rejected and the object stays as it was. A list that has never been loaded is treated the same way, since there is no group to move to. Querying an arbitrary group would be possible, but it would let the current group fall outside the range the user chose.

Failure needs more thought. loadTeile replaces mcTeile with a fresh list before it runs the query, so an SQLException would leave empty or partly filled blocks. If the group name had already been switched, a busy database before that point would instead leave the new name over the old parts. Neither ordering of a simple assignment covers both cases.

For that reason wechsleHG keeps references to the previous blocks and the previous count, and puts them back in a finally block when the load has not completed. This works without copying, because loadTeile assigns a new outer list rather than clearing the old one. The group name, block index and buttons change only after success. I could instead make loadTeile itself all-or-nothing, but then its direct callers would see different contents after a failure, which nobody needs here.

Paging state has to follow the group. With 250 parts there are three blocks of 100, 100 and 50, and a user may be on index 2. If the next group has 30 parts, there is only index 0, so carrying the old index over would point past the end. wechsleHG therefore selects block 0. The paging buttons describe the previous group's blocks, so they are replaced by an empty list and the caller sets new ones, probably from the new block count. Construction still leaves the index at -1.

The part count has a related flaw that a second load on the same object exposes. Today mcTeile is emptied before the query, but mnAnzahl is set to zero only inside the branch that runs when a first row exists. After a load of 250 parts, a load that returns no rows leaves no blocks and still a count of 250. Moving the reset next to the fresh block list makes that case give 0. When rows exist, the result is the same as before, because counting starts from zero either way.

That correction also reaches callers that invoke loadTeile directly on an object that has been loaded before. They see a count that agrees with the empty list. A freshly created object is not affected in practice, and neither are the blocks that callers read by index. An empty result is still not an exception in loadTeile, and wechsleHG keeps to that: the group becomes current with zero parts, which is a legitimate answer when the filters leave nothing.

The template side needs to know which group is showing. getHGHashtables currently puts a running number and the group into each table. For 11, 12 and 13 with 12 current, it gives three tables with LfdNr 1, 2 and 3 and nothing to tell them apart. Afterwards the second one also carries istAktuell with the value J. The key is left out of the others rather than set to N, so a template can test for its presence. Existing keys and order do not change, and templates that ignore the extra key should probably render as before.

There is one precondition I want written down. Web service commands also create this class with the empty constructor, and such an object may have a group list without a stored selection. wechsleHG relies on the selection being there, either from the FzgUmfang constructor or through the setters, so its comment says so. Inventing defaults for missing model columns would only hide a wrong call, and those commands can go on passing explicit values to loadTeile.

A test should build a list with at least two groups, move to the second and check the current group, the parts, index 0, the empty buttons and the marked table. It should then request an unlisted group and force a failing query, verifying in both cases that the name, blocks and count survive. A further case loads rows and then an empty result on one object and expects a count of 0. Finally, a complete date and an incomplete one should reach the query as 20040715 and 0, both on construction and on a move.

@@ -3,7 +3,8 @@
  * out of FzgUmfang, loads the main groups (HGs) in the requested range, makes the first one
  * current and loads its parts. loadTeile splits those parts into blocks of at most 100. mnIndexAkt
  * picks the block that the argument-free getters return, and it stays -1, giving an empty result,
- * until setAktuellenIndex is called. Template helpers turn HGs, parts and paging buttons into
+ * until setAktuellenIndex or wechsleHG is called. wechsleHG moves to another HG of the list and
+ * loads its parts with the stored selection. Template helpers turn HGs, parts and paging buttons into
  * collections of Hashtables with running numbers. Each database method takes connections from
  * ServerGlobalObjects and gives them back in its finally block.
  */
@@ -127,22 +128,7 @@
 			}			
 		}
 
-		// The start date is packed as Jahr*10000 + Monat*100 + Tag, so month 7 and day 15 add 715
-		// to the year times 10000. If any part is missing or not numeric, the Long constructor
-		// throws, the exception is caught and 0 is passed on.
-		Long lDatumAb = new Long(0);
-		try
-		{
-			Long lJahr    = new Long(this.msEinsatzSerieJahr);
-			Long lMonat   = new Long(this.msEinsatzSerieMonat);
-			Long lTag = new Long(this.msEinsatzSerieTag);
-
-			lDatumAb = new Long(lJahr.longValue() * 10000 + lMonat.longValue() * 100 + lTag.longValue());
-		}
-		catch(Exception e)
-		{
-			log.debug("Kein Datum angegeben.");
-		}
+		Long lDatumAb = this.berechneDatumAb();
 
 		this.mbNurInSelFzg = objFzgUmfang.getNurInSelFzg();
 
@@ -218,7 +204,8 @@
 
 	public Collection getHGHashtables()
 	{
-		// Numbers the HGs from 1 in list order; each table holds LfdNr and HG.
+		// Numbers the HGs from 1 in list order; each table holds LfdNr and HG. The key istAktuell is
+		// present only for the current HG; it is never set to "N".
 		Collection cHGHashtables = new Vector();
 
 		Iterator iter = this.mcHGs.iterator();
@@ -231,7 +218,14 @@
 			String sLfdNr = String.valueOf(nLfdNr);
 			objHashtable.put("LfdNr", sLfdNr);
 
-			objHashtable.put("HG", iter.next());
+			Object oHG = iter.next();
+			objHashtable.put("HG", oHG);
+
+			//Aktuelle Hauptgruppe kennzeichnen
+			if(oHG.equals(this.msAktHG))
+			{
+				objHashtable.put("istAktuell", "J");
+			}
 
 			cHGHashtables.add(objHashtable);
 		}
@@ -552,9 +546,10 @@
 
 			log.debug("Executing query ...");
 
-			// Blocks are cleared before the query, so an empty result leaves no blocks; mnAnzahl
-			// is reset only when at least one row exists.
+			// Blocks and count are reset together before the query, so an empty result leaves no
+			// blocks and a count of 0.
 			this.mcTeile = new ArrayList<List<Teil>>();
+			this.mnAnzahl = 0;
 
 			res = TeileVwdgFzgDbAccess.selectTeile(con1, sSprache, sHG, lDatumAb, sMospIDs, sLenkung, sLandkuerzel);
 
@@ -563,7 +558,6 @@
 				// Position within the current block; at 0 a new block list is opened and added to
 				// mcTeile.
 				int nCounter = 0; //0..99
-				this.mnAnzahl = 0;
 
 				List<Teil> cTeile = null;
 
@@ -729,6 +723,80 @@
 		}
 	}
 
+	/**
+	 * Makes sHG the current HG, loads its parts and selects the first block. The selection must
+	 * already be stored here, by the FzgUmfang constructor or by the setters. An HG that is not in
+	 * the loaded list is rejected. If loading fails, the previous HG stays current with its parts.
+	 */
+	public void wechsleHG(String sHG, String sSprache, String sLandkuerzel)
+		throws
+			NoHGFoundException,
+			SQLException,
+			DatabaseBusyException
+	{
+		if(this.mcHGs == null || !this.mcHGs.contains(sHG))
+		{
+			log.debug("HG is not in the loaded list.");
+			throw new NoHGFoundException();
+		}
+
+		// loadTeile assigns a new block list and leaves the old one untouched, so keeping the
+		// reference is enough to restore it.
+		List<List<Teil>> cTeileAlt = this.mcTeile;
+		int nAnzahlAlt = this.mnAnzahl;
+		boolean bGeladen = false;
+
+		try
+		{
+			this.loadTeile
+			(
+				sSprache,
+				sHG,
+				this.berechneDatumAb().longValue(),
+				this.mbNurInSelFzg,
+				this.msModellspalten,
+				this.msLenkung,
+				sLandkuerzel
+			);
+			bGeladen = true;
+		}
+		finally
+		{
+			if(!bGeladen)
+			{
+				this.mcTeile = cTeileAlt;
+				this.mnAnzahl = nAnzahlAlt;
+			}
+		}
+
+		this.msAktHG = sHG;
+
+		// Block index and paging buttons still belong to the previous HG.
+		this.mnIndexAkt = 0;
+		this.mcBlaetterButtonInfo = new ArrayList<BlaetternButton>();
+	}
+
+	/**
+	 * Packs the start date as Jahr*10000 + Monat*100 + Tag, so month 7 and day 15 add 715 to the
+	 * year times 10000. If any part is missing or not numeric, the result is 0.
+	 */
+	private Long berechneDatumAb()
+	{
+		try
+		{
+			Long lJahr    = new Long(this.msEinsatzSerieJahr);
+			Long lMonat   = new Long(this.msEinsatzSerieMonat);
+			Long lTag = new Long(this.msEinsatzSerieTag);
+
+			return new Long(lJahr.longValue() * 10000 + lMonat.longValue() * 100 + lTag.longValue());
+		}
+		catch(Exception e)
+		{
+			log.debug("Kein Datum angegeben.");
+			return new Long(0);
+		}
+	}
+
 	private boolean checkNoHG()
 		throws SQLException, DatabaseBusyException
 	{
